When a RealmAny holds an object and is read in a typed realm, any RealmException raised on the way makes the value come back as an untyped object. That is right when the model class cannot be resolved. It is wrong when the class resolves and building the typed object then fails: the real error vanishes, and the caller is handed an untyped object for a class the realm does know. Keep the untyped fallback for an unresolvable class and for realms that are not typed, but let a failure to build the typed object reach the caller unchanged.

The static b turns a native value into the matching wrapper by switching on its type. For OBJECT it has two possible results, z0_2 when the realm is a k0_2 and the model class can be found, and o_2 otherwise. The comment in that case says exactly this: a realm that is not k0_2 goes to o_2, and so does a k0_2 whose model-class lookup throws RealmException. The class comment says the same in fewer words.

The code does more than the comment allows. The try block holds two steps, the call to getModelClass and the construction of z0_2 with the class it returned. The catch for RealmException covers both and does nothing, so control drops to the o_2 return below it. A RealmException thrown by the z0_2 constructor is therefore treated as if the class had not been found, although at that point the class is already in hand.

Take a k0_2 realm and an OBJECT value whose lookup yields a class Dog, and suppose the z0_2 constructor throws a RealmException. Today b discards that exception and returns an o_2, so the caller sees an apparently good value. With the change, the same input makes b throw that very exception. If instead the lookup itself throws for a class the schema does not hold, b returns an o_2 today and still returns an o_2 afterwards.

The first outcome matters because the mistake surfaces far from its cause. Code working in a typed realm probably expects an instance of its model class from the value, and an untyped object would most likely fail later on a cast or a comparison, with nothing left to point at the failed construction. The ignored exception is the only thing that explains what went wrong, and it is neither rethrown nor attached to anything.

The fix is to let the catch cover the lookup alone. I move the OBJECT handling into a small private static method, ofObject, because the shape I want is a few early exits: an untyped wrapper for a realm that is not k0_2, an untyped wrapper when the lookup throws, and the typed wrapper as the last statement outside the try. Inside the switch that would need a local variable and more nesting, while the other cases there are single returns.

I considered a lookup that returns null on failure, with b choosing the wrapper from a null test. It is shorter, but it would also send a null returned by getModelClass to o_2, whereas today such a null goes on to the z0_2 constructor. I doubt getModelClass ever returns null, yet there is no reason to alter that path quietly. Returning from the catch avoids the question, and the compiler can still see that modelClass is assigned before it is used.

I also considered catching the construction failure and wrapping it in a new RealmException that names the model class. That would add some context, but it would replace the type and message the constructor chose, and a caller that distinguishes between subclasses of RealmException would lose that. Letting the exception through untouched is the smaller change and leaves the original stack trace as it is.

The arguments of the lookup, realm.e and realm.c.p(), stay inside the try just as they are now, so a RealmException from evaluating them still leads to the untyped wrapper. Exceptions of other types were never caught here and still are not, whether they come from the lookup or the constructor. The raw Class type also stays, since the present code already passes a raw Class to z0_2 and tightening it would depend on signatures that have nothing to do with this problem.

The visible effect is that b can now throw RealmException where it used to return a value. m0_2 calls it directly as the argument of new RealmAny(...), so the exception will leave that expression before any RealmAny exists. That is what I want, but whether anything further out relied on always getting some object back still has to be checked. It needs no signature change, because RealmException is unchecked.

The comments have to move along with the code. The class comment gains a sentence saying that only a failed lookup leads to the untyped wrapper, b gets a Javadoc that names both exceptions it can throw, and the note about the two untyped routes goes to the new method. There I also say why the constructor call sits outside the try, since merging it back in would look like a harmless tidy-up.

Tests should pin down four cases for an OBJECT value. A realm that is not k0_2 gives an o_2 without any call to getModelClass. A k0_2 with a failing lookup gives an o_2. A k0_2 with a working lookup and constructor gives a z0_2. A k0_2 with a working lookup and a constructor that throws RealmException must surface that same exception instance, and this is the only one of the four that fails under the present code. Provoking the constructor failure will probably take a mocked realm.

@@ -2,8 +2,10 @@
  * Base of typed RealmAny values. Each holds a type tag b and a native handle a_5, which is either
  * given to the constructor or built by the subclass's a() the first time d() is called. The static
  * b picks the concrete subclass from the native value's type. OBJECT gets a typed wrapper only in
- * a k0_2 realm whose model class resolves, and an untyped o_2 otherwise. c returns the native
- * pointer and forces the handle into existence.
+ * a k0_2 realm whose model class resolves, and an untyped o_2 otherwise. Only a failed lookup of
+ * the model class leads to the untyped wrapper there: a RealmException thrown while the typed
+ * wrapper is being built reaches the caller. c returns the native pointer and forces the handle
+ * into existence.
  */
 package io.realm;
 
@@ -20,6 +22,16 @@
         return d().getNativePtr();
     }
 
+    /**
+     * Wraps a native value in the subclass that matches its type.
+     *
+     * @param realm the realm the value was read from.
+     * @param nativeRealmAny the native value to wrap.
+     * @return the wrapper for the value.
+     * @throws RealmException if the model class of an OBJECT value resolves but its typed wrapper
+     * cannot be built.
+     * @throws ClassCastException if there is no wrapper for the type of the value.
+     */
     public static o0_2 b(a_2 realm, NativeRealmAny nativeRealmAny) {
         l0_2.a_2 type = nativeRealmAny.getType();
         switch (type) {
@@ -44,24 +56,35 @@
             case UUID:
                 return new l1_2(nativeRealmAny);
             case OBJECT:
-                // A realm that is not k0_2 goes straight to the untyped o_2, and so does a k0_2
-                // whose model-class lookup throws RealmException.
-                if (realm instanceof k0_2) {
-                    try {
-                        Class modelClass = nativeRealmAny.getModelClass(realm.e,
-                                realm.c.p());
-                        return new z0_2(realm, nativeRealmAny, modelClass);
-                    } catch (RealmException ignore) {
-                        // falls back to an untyped object below
-                    }
-                }
-                return new o_2(realm, nativeRealmAny);
+                return ofObject(realm, nativeRealmAny);
             case NULL:
                 return new b0_2(nativeRealmAny);
             default:
                 // Any type tag without a case throws ClassCastException naming that type.
                 throw new ClassCastException("Couldn't cast to " + type);
         }
+    }
+
+    /**
+     * Wraps a native value of type OBJECT. A realm that is not k0_2 goes straight to the untyped
+     * o_2, and so does a k0_2 whose model-class lookup throws RealmException.
+     */
+    private static o0_2 ofObject(a_2 realm, NativeRealmAny nativeRealmAny) {
+        if (!(realm instanceof k0_2)) {
+            return new o_2(realm, nativeRealmAny);
+        }
+
+        Class modelClass;
+        try {
+            modelClass = nativeRealmAny.getModelClass(realm.e, realm.c.p());
+        } catch (RealmException ignore) {
+            // The model class does not resolve, so the object can only be offered untyped.
+            return new o_2(realm, nativeRealmAny);
+        }
+
+        // Kept outside the try: the class is known here, so a failure to build the typed wrapper
+        // is a real error and must not be turned into an untyped object.
+        return new z0_2(realm, nativeRealmAny, modelClass);
     }
 
     public o0_2(l0_2.a_2 type, NativeRealmAny nativeRealmAny) {
